The pixel and mower helpers in the level-load test quietly accept values they should reject. An x past 640 reads a pixel from the next row, a reversed text box counts nothing, and a mower row outside 0–5 lands on the wrong bit. Any of these can make a lawn check pass or fail for the wrong reason. Bad coordinates and rows should fail the test at once, with the offending value in the message.

Every lawn assertion goes through `pixel`, which returns `px[y * 640 + x]` with no checks. The frame is a flat array, so an x of 640 or more does not fail. It reads a pixel from the start of the next row. A y below the frame throws a bare array-index error that says nothing of the point asked for. If `GameHarness.paint` ever returned a frame that is not 640 wide, every row offset would drift and the checks would compare unrelated pixels. `pixel(px, 640, 0)` shows the problem today: it returns `px[640]`, which is really (0, 1), and an assertion like `!= LAWN` gets answered about the wrong spot.

`textPixels` has a quieter gap. If `x1 <= x0` or `y1 <= y0`, its loops never run and it returns 0. The sun-counter check uses `> 0`, so it would fail, but with a misleading message. Any future `== 0` check would pass with nothing examined. A reversed or empty box should be reported as a mistake in the test.

`mowerRows` has a similar gap. It builds `1 << row` straight from `EffectTable.slots`, and Java keeps only the low five bits of an int shift distance. A slot with row 32 sets bit 0, as if the mower sat on row 0. A row of -1 sets bit 31. That bit matches no entry in `sodRows` or `c[5]`, but it gets compared as if the table were sane. The loops in the tests only look at rows 0 to 5, so a row outside that range means the mower table itself is off. It should be named, not folded into a mask.

I keep the checks in the helpers rather than at each call site. The call sites are many, they are spread over three tests, and they all go through these three functions. In `pixel`, I first check that the array length is a multiple of 640, then check x against 0..639 and y against the height that follows from the length. When a check fails I throw an `AssertionError` with the point and the frame size. I throw rather than build an `assertTrue` message because `textPixels` calls `pixel` for every point of its box, and this way a message string is only made on failure. `textPixels` rejects an empty or inverted box before counting. Its corners need no separate bounds check, because each point still goes through `pixel`. `mowerRows` reads the row into a local, rejects anything outside 0..5 with the slot index and row in the message, and then shifts as before. The row is probably a plain int in the table, like the cell read from `EffectPool.slots` in the last test.

In-range inputs behave as they do now. `pixel(px, 157, 204)` still returns `px[204 * 640 + 157]`, and rows 1, 2 and 3 still give 0x0E, so no existing expectation changes. The only new outcomes are clear failures for coordinates past the frame edges, a frame of the wrong width, a reversed text box, and mower rows outside 0..5. The comment on the shift stays true.

@@ -38,10 +38,21 @@
     }
 
     static int pixel(int[] px, int x, int y) {
+        // An x past the right edge would otherwise read the next row, and a y below the frame
+        // would throw without naming the point.
+        assertEquals("frame is not 640 wide", 0, px.length % 640);
+        int height = px.length / 640;
+        if (x < 0 || x >= 640 || y < 0 || y >= height) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") outside the 640x" + height + " frame");
+        }
         return px[y * 640 + x];
     }
 
     static int textPixels(int[] px, int x0, int y0, int x1, int y1) {
+        // A reversed or empty box would count nothing and look like missing text.
+        if (x1 <= x0 || y1 <= y0) {
+            throw new AssertionError("empty text box (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")");
+        }
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
@@ -59,8 +70,14 @@
         int rows = 0;
         for (int i = 0; i < EffectTable.MAX_SLOTS; i++) {
             if (EffectTable.isActive(i)) {
+                int row = EffectTable.slots[i * EffectTable.stride + EffectTable.rowOffset];
+                // The shift keeps only the low five bits of row, so row 32 would pass for row 0
+                // and a negative row would set bit 31; the lawn has rows 0 to 5 only.
+                if (row < 0 || row >= 6) {
+                    throw new AssertionError("mower slot " + i + " on row " + row);
+                }
                 // One bit per mower row: rows 1, 2 and 3 give 0x0E.
-                rows |= 1 << EffectTable.slots[i * EffectTable.stride + EffectTable.rowOffset];
+                rows |= 1 << row;
             }
         }
         return rows;
